The page dots under the ad carousel always sit 14 raw pixels apart. That number is fixed inside the code that builds the row. On a high-density screen the dots look cramped, and on a low-density one they look far apart. A screen that wants a different rhythm cannot change the gap without editing the widget.

I'd like the gap between dots to be settable by the code that uses the view. It should accept either pixels or density-independent units. A change should also reach dots that are already on screen. When nothing is set, the row must look exactly as it does today.

Today setCount builds one ImageView per page. It gives each one a LinearLayout LayoutParams with lp.setMargins(14, 0, 0, 0) and adds it with addView(indicators[i], lp). Every dot, the first included, therefore gets a left margin of 14 pixels. Nothing outside the method can influence that number. It is also a raw pixel count rather than a dp value, so its visual size depends on the device density. That is the gap: the spacing is the one layout property of this row that a caller cannot reach, while the drawables already have setIndicatorStyle.

I want a field, dotSpacing, that starts at a constant DEFAULT_DOT_SPACING of 14. setCount should read the field instead of the literal. A caller that never touches the new option then gets exactly what it gets now. The AdView caller calls setIndicatorStyle, setCount and select, and it keeps the same 14-pixel margins. The inline comment in setCount mentions 14 pixels, so it has to say that the margin now comes from dotSpacing. The class header comment should mention the new setters too.

For the setter I am taking pixels as the primary unit, through setIndicatorSpacing(int). It matches the existing margin and the existing default. A thin setIndicatorSpacingDp(float) converts through getResources().getDisplayMetrics().density and rounds with Math.round, because that conversion is what callers would otherwise repeat. A custom XML attribute is another way in, but the view reads no attributes today, and that would need a declare-styleable resource outside this file. Two setters keep the change inside the class and in the same style as setIndicatorStyle.

The ordering question matters. setIndicatorStyle does not reach dots already built until select next runs, and the field comment warns about that. For spacing I would rather not add a second ordering trap. The setter therefore walks the current children with getChildCount and getChildAt. Each child's params are what addView stored, a LinearLayout LayoutParams. The setter updates their margins in place, and setLayoutParams asks for a new layout. I iterate the children rather than the indicators array on purpose. After setCount(1), removeAllViews empties the row but indicators still holds the previous array, so walking the array would touch detached views. The instanceof check on LayoutParams is cheap protection in case something else ever adds a child with other params.

Negative values get clamped to 0 with Math.max, since a negative left margin would pull the dots on top of each other. If the clamped value equals the current spacing, the setter returns early and does not relayout for nothing. I am keeping the margin on the first dot as well. Dropping it would look tidier, but it would shift the row for the existing caller, and this task is only about making the value configurable.

A few examples. Today a three-page ad gives three dots with left margins 14, 14, 14 on any screen. With setIndicatorSpacingDp(7) on a density-2.0 device, dotSpacing becomes Math.round(14.0) = 14, identical to today. On a density-3.0 device it becomes 21, so the dots keep the same physical gap. setIndicatorSpacing(-5) stores 0 and the dots touch. Calling setIndicatorSpacing(20) after setCount(3) changes all three existing dots to 20 at once. A later setCount(5) builds five dots at 20.

A test should pin down several things: the default margin of 14 on every dot after setCount with no spacing call, and that a spacing set before setCount is applied to the new dots. It should also check that a spacing set after setCount updates the existing children's leftMargin, and that a negative value yields 0. For the dp variant, a test with a known density should check the rounding, for example 7dp at density 1.5 giving Math.round(10.5) = 11. A last check is that setCount(1) followed by a spacing change throws nothing and leaves the row empty.

Nothing else in the class has to move. select only swaps backgrounds and never touches layout params, so the spacing survives page changes. setIndicatorStyle stays as it is. The names AdView relies on keep their signatures and their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page in a horizontal row and marks one as selected by swapping its background
  * drawable. setIndicatorStyle supplies the two drawables, setCount rebuilds the dots with the
- * first one marked, and select moves the mark.
+ * first one marked, and select moves the mark. setIndicatorSpacing (in pixels) or
+ * setIndicatorSpacingDp sets the left margin each dot gets, 14 pixels by default.
  */
 package com.norbevel.wonder.base.widget.adview;
 
@@ -22,6 +23,12 @@
      * the dots to get a drawable.
      */
     private int uncheckedResId;
+    private static final int DEFAULT_DOT_SPACING = 14;
+    /**
+     * Left margin in pixels given to every dot. It can be changed before or after setCount; dots
+     * already in the row are updated in place.
+     */
+    private int dotSpacing = DEFAULT_DOT_SPACING;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -44,9 +51,9 @@
             for (int i = 0; i < size; i++) {
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
-                // Dots are spaced by a left margin of 14 pixels, and this lp, not params, is what
-                // addView applies.
-                lp.setMargins(14, 0, 0, 0);
+                // Dots are spaced by a left margin of dotSpacing pixels (14 unless changed), and
+                // this lp, not params, is what addView applies.
+                lp.setMargins(dotSpacing, 0, 0, 0);
                 ImageView imageView = new ImageView(context);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,4 +89,28 @@
         this.checkedResId = checkedResid;
         this.uncheckedResId = uncheckedResid;
     }
+
+    public void setIndicatorSpacing(int spacingPx) {
+        // A negative margin would make the dots overlap, so it is treated as no gap.
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == dotSpacing) {
+            return;
+        }
+        dotSpacing = spacing;
+        // Dots already in the row keep the params addView gave them, so they are updated in
+        // place rather than waiting for the next setCount.
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof LayoutParams) {
+                LayoutParams lp = (LayoutParams) params;
+                lp.setMargins(dotSpacing, 0, 0, 0);
+                getChildAt(i).setLayoutParams(lp);
+            }
+        }
+    }
+
+    public void setIndicatorSpacingDp(float spacingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setIndicatorSpacing(Math.round(spacingDp * density));
+    }
 }
